The login reply only hands back raw strings, so every screen has to do its own checks. Is there a token that will actually log the user in? Which name should be shown when the nickname is blank? What is the age, given that user_old is text? What should appear when msg is empty? Each caller answers these slightly differently. The reply object should answer them itself, in one consistent way. The fields, their accessors and the data read from the server must stay exactly as they are today.

The class is a plain carrier for the login reply. It holds an int code, a msg string, the token, and a set of profile fields. Each field has a getter and a setter, and nothing else. The header comment says every field except code and user_sex is a String, including user_id and user_old. The field comments add two facts. UserCache.save stores nothing when the token is empty. user_old is deliberately kept as a String rather than a number.

Those facts push work onto callers. The login presenter reads getCode, then passes getUser_id, getUser_name and getToken straight into UserCache.save. Nothing checks the token first. If the server sends an empty token, the save quietly does nothing and the user is not logged in. The only clue is a comment on a private field. The same pattern holds elsewhere. Anyone who wants the age must parse user_old. Anyone who wants a name to show must choose between user_nickname and user_name. Anyone who shows msg must guard against it being absent. Each caller ends up writing its own version of these small decisions.

I want the reply to offer derived, read-only views next to the raw accessors. There are four. The first says whether a usable token is present. The second gives the name to show. The third reads user_old as a whole number of years. The fourth returns the reply text with a caller-supplied fallback. All four depend only on fields the class already owns. That makes them part of this class's own job of describing a login reply, not generic plumbing.

One constraint shapes the naming. This object is almost certainly filled by a JSON converter behind the Retrofit login call. I must not add instance fields, or the converter could read or write extra keys. I also avoid the get prefix on the new methods. A bean-style mapper could otherwise treat them as properties. So the names are hasToken, displayName, ageInYears and messageOr. The one new constant, UNKNOWN_AGE, is static final, and converters skip static members. Every existing getter and setter keeps its name and behaviour, so the presenter still compiles and gets the same values.

For hasToken I copy the rule the token comment already states: UserCache.save ignores an empty token. The method returns true only when token is non-null and not empty. I deliberately do not trim it. A token of spaces is not "empty" by that rule. Calling it absent would make hasToken disagree with what the cache actually does. Null counts as absent, because a missing key can never be a usable token. I also update the token comment so it points readers at the new check.

For displayName the order is nickname first, then user name. A value counts only if it has non-blank text, and the returned value is trimmed. When neither has text, the method returns null rather than making up a placeholder. A screen can then decide for itself what to show, and null is an honest "nothing to show". I considered falling back to user_id. An id is not a name, though, and showing it would leak an internal value into the UI.

For ageInYears I keep the string field untouched. The comment on user_old says only that it is kept as a String, not a number. The method trims the text and parses it with Integer.parseInt. It returns UNKNOWN_AGE, which is -1, in three cases: the text is missing or blank, it is not a whole number, or it parses to a negative value. Returning a primitive int with a sentinel avoids a dependency on OptionalInt, which older Android runtimes may lack. It also matches how code and user_sex are already plain ints. I catch only NumberFormatException, since that is the one failure parseInt signals for bad text.

Some examples. With user_old set to "25", getUser_old returns "25" today and still does, and ageInYears returns 25. With " 7 ", the trim makes ageInYears return 7. With "+30", parseInt accepts the leading plus sign, so the result is 30. With "25.5", "abc", or null, the result is -1. With "-3", the parse succeeds but the negative check turns it into -1, since an age below zero means nothing.

For messageOr the caller passes the fallback. When msg has non-blank text, it comes back exactly as stored and is not trimmed, because the server's wording may matter. Otherwise the fallback comes back. I prefer a parameter over a fixed default text inside the class. The class knows nothing about language or screen context, and a fixed default would hide a choice that belongs to the UI.

The blank checks in displayName, ageInYears and messageOr are identical. I put them in one private static helper, hasText: not null, and non-empty after trim. Keeping the helper private means no new public surface beyond the four views and the constant. hasToken deliberately does not use the helper, for the reason given above, and its comment says so by repeating the "empty" rule.

The comments need matching updates. The header comment gains a paragraph listing the derived views and stating that they hold no state, so the carried fields stay exactly as they are. The user_old comment names ageInYears as the way to read it as a number. The msg comment mentions the fallback accessor. The token comment explains when hasToken is true. None of the existing sentences becomes false, so I extend them rather than rewrite them.

Some behaviour must stay unchanged. The code field still reads 0 until it is set. user_sex is still an int with no assigned meaning, and I do not invent one. I considered adding an interpretation of code or user_sex, such as a success flag. Nothing in this class defines what those numbers mean, so any mapping would be a guess, and a guessed success check is worse than none.

A test should pin the views down one by one. For hasToken: null gives false, "" gives false, " " gives true, and "abc" gives true. For displayName: nickname "  nick " gives "nick". A blank nickname with user_name "user01" gives "user01". Both blank gives null. For ageInYears: "25" gives 25, " 7 " gives 7, "+30" gives 30, "25.5" gives -1, "-3" gives -1, null gives -1. For messageOr: msg "ok" with fallback "x" gives "ok", and a blank or null msg gives "x". A round-trip test through the JSON converter should confirm that deserializing a reply still fills the same fields. If serialization is ever used, it should produce no extra keys.

Finally, callers can adopt these views gradually. The presenter can later guard its UserCache.save call with hasToken. Until then it keeps working exactly as it does now, because nothing it calls changes.

@@ -3,17 +3,28 @@
  * a getter and setter. Every field except code and user_sex is a String, including user_id and
  * user_old. The token and user_id being strings matches the string arguments that UserCache.save
  * takes, next to an account value.
+ *
+ * Beside the plain accessors it offers read-only views that save callers from re-checking the raw
+ * strings: whether a usable token is present, the name to show for the user, user_old as a whole
+ * number of years, and the reply text with a fallback. These views hold no state of their own, so
+ * the fields carried in the reply stay exactly as they are.
  */
 package com.telreno.snail.model.response;
 
 public class LoginResponse {
     /**
+     * Returned by ageInYears() when user_old holds no usable whole number of years.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
      * Reads as 0 until setCode is called; the shown code gives no meaning to particular values.
      */
     private int code;
     /**
      * UserCache.save stores nothing if the token passed to it is empty, so an empty token here
-     * would not mark the user as logged in.
+     * would not mark the user as logged in. hasToken() tells whether the token is usable before
+     * it is saved.
      */
     private String token;
     private String user_id;
@@ -26,7 +37,8 @@
     private String user_img_url;
     private String user_background_url;
     /**
-     * Kept as a String, not a number.
+     * Kept as a String, not a number, so the reply is stored as sent; ageInYears() reads it as a
+     * whole number of years when one is needed.
      */
     private String user_old;
     /**
@@ -36,7 +48,8 @@
     private String school;
     private String sign_note;
     /**
-     * Reply text that sits beside code.
+     * Reply text that sits beside code. messageOr(String) gives it with a fallback when it is
+     * missing or blank.
      */
     private String msg;
 
@@ -52,6 +65,14 @@
         return token;
     }
 
+    /**
+     * Tells whether the reply carries a token that can mark the user as logged in. A null or empty
+     * token does not, matching UserCache.save, which stores nothing for an empty token.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -76,6 +97,20 @@
         return user_nickname;
     }
 
+    /**
+     * The name to show for the user: the trimmed nickname when it holds any non-blank text,
+     * otherwise the trimmed user name, otherwise null.
+     */
+    public String displayName() {
+        if (hasText(user_nickname)) {
+            return user_nickname.trim();
+        }
+        if (hasText(user_name)) {
+            return user_name.trim();
+        }
+        return null;
+    }
+
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
@@ -108,6 +143,22 @@
         return user_old;
     }
 
+    /**
+     * Reads user_old as a whole number of years, ignoring surrounding spaces. Returns
+     * UNKNOWN_AGE when the text is missing or blank, is not a whole number, or is negative.
+     */
+    public int ageInYears() {
+        if (!hasText(user_old)) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int age = Integer.parseInt(user_old.trim());
+            return age < 0 ? UNKNOWN_AGE : age;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
     public void setUser_old(String user_old) {
         this.user_old = user_old;
     }
@@ -140,6 +191,17 @@
         return msg;
     }
 
+    /**
+     * The reply text as sent when it holds any non-blank text, otherwise the given fallback.
+     */
+    public String messageOr(String fallback) {
+        return hasText(msg) ? msg : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
